The sprite construction in this renderer spreads its per-type data over two long switch statements. Every frame number is its own case, and every direction-dependent code is a nested switch. The mirrored codes for the dir 3 facing and for the wide angles of types 1 and 28 are written as raw negative numbers near Integer.MIN_VALUE. A comment is needed just to say that each one is another code with the sign bit added.

Adding or checking a type means reading a hundred lines of cases. The frames, the direction codes and the mirroring rule should each read as data in one place. Every sprite must come out exactly as it does today.

createSprite does four separate jobs for every sprite. It picks a resource path, looks up a frame number, shifts the position along the facing, and chooses a code. The frame and the code are both plain lookups, but each is written as a switch over the type. The frame switch lists one case per type or small group of types and falls back to 0 through the initial assignment. The code switch then nests a second switch over dirIndex inside six of its type groups. Those inner switches all have the same shape: four cases, one per dir, with code staying 0 when none matches.

Reading or changing this data is awkward. To learn the frame for type 17 I have to scan about eighty lines of cases. To learn what dir 3 gives for type 10 I have to find the right nested switch. Then I see -2147483611 and must work out that it is Integer.MIN_VALUE plus 37, which is dir 1's code with the sign bit set. The comment on the type 0 dir 3 case exists only to explain this rule, and it tells the reader that the other negative dir 3 constants follow it. The angle codes for types 1 and 28 use the same trick for 225, 240, 270, 300 and 315. That comment also has to spell out "MIN_VALUE + 7".

I want the frames held in one table indexed by type, the direction codes held as one four-entry row per type group, and the sign bit given a name. The sign bit matters most. Once a constant MIRRORED equal to Integer.MIN_VALUE exists, dir 3 for types 0 and 8 can read MIRRORED | 7 next to dir 1's 7. That is the same int as -2147483641, and the relationship the comment had to explain is now written in the value itself.

For frames, a byte array with one entry per type from 0 to 38 fits the file. It already keeps its offset tables as byte arrays, and every frame value is between 0 and 33. The entries I read from the switch are as follows. Types 0 and 8 give 6, type 1 gives 7 and type 2 gives 8. Types 3 and 16 give 9 and type 4 gives 10. Types 5, 11, 12 and 38 give 22, while types 6 and 13 give 23. Type 7 gives 21, types 9 and 17 give 11, type 10 gives 12 and type 15 gives 33. Types 18 to 25 give 25, and types 26, 27 and 28 give 26, 27 and 28. Type 29 gives 30 and type 30 gives 31. Type 14 and types 31 to 37 had no case and stay 0 in the table. A small accessor returns 0 for a negative type or one past index 38, which matches the switch's behaviour for any unlisted value. A frame of 0 for type 14 stays 0, and type 38 still gets 22.

For codes, I give each direction-keyed group its own row. Types 0 and 8 get {2, 7, 12, MIRRORED | 7} and type 2 gets {0, 1, 2, MIRRORED | 1}. Types 3 and 16 get {22, 23, 22, 23}, and types 4, 29 and 30 get {30, 31, 32, MIRRORED | 31}. Types 9, 17 and 26 get {25, 26, 27, MIRRORED | 26}, and type 10 gets {36, 37, 38, MIRRORED | 37}. I checked each negative literal against this form. -2147483647 is MIN_VALUE + 1, -2147483617 is MIN_VALUE + 31, -2147483622 is MIN_VALUE + 26 and -2147483611 is MIN_VALUE + 37. The outer switch keeps its type cases, but each direction-keyed group becomes a single call that indexes its row by dirIndex.

One edge case is a dir outside 0 to 3. The nested switches had no matching case for such a dir and left code at 0. The row lookup must therefore check bounds and return 0 rather than throw. In practice the position lookup a few lines earlier already indexes the offset table with dir, so a bad dir throws there for the four-row tables. Even so, the code lookup on its own should not add a new failure.

I considered turning the angle codes for types 1 and 28 into a table as well. The four diagonals 45, 135, 225 and 315 depend on dir as well as on the angle, and any angle that is not listed must give 0 because type 28 passes baseAngle straight through. A table keyed on angle would need special handling for those four entries and for the missing angles. That would read worse than the switch. So I keep that switch and only rewrite its five negative literals as MIRRORED | 5, | 6, | 7, | 8 and | 9, which is the same rule the comment already states. I also rewrite the comment so it speaks of MIRRORED instead of MIN_VALUE arithmetic.

I also leave the cases for types with a single code alone. These are 5, 11, 12, 38, 6, 13, 7, 15, 18 to 25 and 27. Each is already one assignment, and putting them in a table would only hide which types share a value. The path switch stays as it is too, because it has three outcomes and is easy to read.

With the frame switch gone, the local spriteKind that only fed it becomes dead, so it goes. The comment on the type 3 and 16 group that explains why dirs 0 and 2 match moves to the axisCodes row, where those repeated values now live. dirIndex, angleCopy, typeCopy and code are still used by the remaining cases and stay.

Here is an example of the result staying identical. Type 0 at dir 3 today reaches the nested switch and sets code to -2147483641. It is then passed to setup with frame 6. After the change, the frame comes from spriteFrames[0], which is 6. The code comes from defaultCodes[3], which is MIRRORED | 7, the int -2147483641. setup sees the same arguments. Likewise type 29 at dir 1, which the Unit class fires through render with dir 0, gets frame spriteFrames[29] = 30 and code quarterCodes[1] = 31. With dir 0 it gets code 30, as before.

A second example covers the angle path. Type 1 at dir 0 fires its side sprites at 315 and 45. At 315 with dir 0 the dirSel test fails and sub is 0, so the code is 0, which the change does not touch. At 45 with dir 0 it is 4. Had it been dir 3 and angle 315, the old literal -2147483639 and the new MIRRORED | 9 are the same value.

The tables must be declared as static finals so they cannot be swapped out at runtime. MIRRORED is a compile-time constant, but the row initialisers name it directly, so Java still requires its declaration to come before them. So I declare it first.

A test should fire every type from 0 to 38 at every dir from 0 to 3 through a recording sprite, for types 1 and 28 at each listed angle, and assert that the frame and code passed to setup match today's values. It should also check that type 14 and types 31 to 37 still get frame 0, and that each dir 3 code equals its dir 1 code with only the sign bit added.

@@ -60,6 +60,33 @@
      * on the owner's position before createSprite's direction shift is applied.
      */
     private static byte[][] zeroOffsets = new byte[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}};
+    /**
+     * Sign bit set on a sprite code. The dir 3 code of a direction-keyed type, and the code for
+     * angles past 180 in the angle codes of types 1 and 28, is the code of the mirrored facing with
+     * this bit added, so MIRRORED | 7 is the dir 3 counterpart of dir 1's code 7.
+     */
+    private static final int MIRRORED = Integer.MIN_VALUE;
+    /**
+     * Frame number for each type from 0 to 38, passed as setup's first argument by createSprite.
+     * Types with a 0 entry, such as 14 and 31 to 37, and types outside the table get frame 0.
+     */
+    private static final byte[] spriteFrames = new byte[]{6, 7, 8, 9, 10, 22, 23, 21, 6, 11, 12, 22, 22, 23, 0, 33, 9, 11, 25, 25, 25, 25, 25, 25, 25, 25, 26, 27, 28, 30, 31, 0, 0, 0, 0, 0, 0, 0, 22};
+    /**
+     * Codes for the types whose code follows the direction, one entry per dir from 0 to 3; a dir
+     * outside the row gives code 0. defaultCodes serves types 0 and 8, diagonalCodes type 2,
+     * quarterCodes types 4, 29 and 30, midLowCodes types 9, 17 and 26 and alternateQuarterCodes
+     * type 10.
+     */
+    private static final int[] defaultCodes = new int[]{2, 7, 12, MIRRORED | 7};
+    private static final int[] diagonalCodes = new int[]{0, 1, 2, MIRRORED | 1};
+    /**
+     * Types 3 and 16 only tell dirs 0 and 2, which shift along y, apart from dirs 1 and 3, which
+     * shift along x, so this row has no mirrored entry.
+     */
+    private static final int[] axisCodes = new int[]{22, 23, 22, 23};
+    private static final int[] quarterCodes = new int[]{30, 31, 32, MIRRORED | 31};
+    private static final int[] midLowCodes = new int[]{25, 26, 27, MIRRORED | 26};
+    private static final int[] alternateQuarterCodes = new int[]{36, 37, 38, MIRRORED | 37};
     /**
      * render stores the scene and owner here, and createSprite and loadOrnament read them; both
      * helpers are only called from render after these assignments.
@@ -368,86 +395,9 @@
             byte[][] offsets = this.getOffsets(type);
             int x = this.mapObject.posX + (offsets[dir][0] << 10);
             int y = this.mapObject.posY + (offsets[dir][1] << 10);
-            int spriteKind = type;
-
-            int frame;
-            frame = 0;
-            // Frame number for each type, passed as setup's first argument; types not listed, such
-            // as 14, keep frame 0.
-            switch (spriteKind) {
-                case 0:
-                case 8:
-                    frame = 6;
-                    break;
-                case 1:
-                    frame = 7;
-                    break;
-                case 2:
-                    frame = 8;
-                    break;
-                case 3:
-                case 16:
-                    frame = 9;
-                    break;
-                case 4:
-                    frame = 10;
-                    break;
-                case 5:
-                    frame = 22;
-                    break;
-                case 6:
-                    frame = 23;
-                    break;
-                case 7:
-                    frame = 21;
-                    break;
-                case 9:
-                case 17:
-                    frame = 11;
-                    break;
-                case 10:
-                    frame = 12;
-                    break;
-                case 11:
-                    frame = 22;
-                    break;
-                case 12:
-                case 38:
-                    frame = 22;
-                    break;
-                case 13:
-                    frame = 23;
-                    break;
-                case 15:
-                    frame = 33;
-                    break;
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                    frame = 25;
-                    break;
-                case 26:
-                    frame = 26;
-                    break;
-                case 27:
-                    frame = 27;
-                    break;
-                case 28:
-                    frame = 28;
-                    break;
-                case 29:
-                    frame = 30;
-                    break;
-                case 30:
-                    frame = 31;
-            }
-
-            int frameIndex = frame;
+
+            // Frame number for the type, passed as setup's first argument; see spriteFrames.
+            int frameIndex = this.frameFor(type);
             // Shift along the facing is 10 << 10, or 30 << 10 for types 0 and 1. dir 0 adds it to
             // y, 1 adds it to x, 2 subtracts it from y and 3 subtracts it from x. Example: type 0
             // at dir 0 starts at posY - 32768 and ends at posY - 2048.
@@ -512,24 +462,7 @@
             switch (typeCopy) {
                 case 0:
                 case 8:
-                    switch (dirIndex) {
-                        case 0:
-                            code = 2;
-                            break;
-                        case 1:
-                            code = 7;
-                            break;
-                        case 2:
-                            code = 12;
-                            break;
-                        case 3:
-                            // This constant equals Integer.MIN_VALUE + 7, which is dir 1's code 7
-                            // with only the sign bit added. The other negative dir 3 constants
-                            // below follow the same rule for their type.
-                            code = -2147483641;
-                    }
-
-                    resolvedCode = code;
+                    resolvedCode = this.directionCode(defaultCodes, dirIndex);
                     break;
                 case 1:
                 case 28:
@@ -538,8 +471,8 @@
                     int sub = 0;
                     // For types 1 and 28 the code follows the firing angle. Angles 225 (unless dir
                     // is 2), 240, 270, 300 and 315 (with dir 3) use the code of 360 minus the
-                    // angle with the sign bit set; for example 270 gives MIN_VALUE + 7 against 7
-                    // for 90. Diagonals that two facings share are told apart by dir: 45 gives 4
+                    // angle with MIRRORED added; for example 270 gives MIRRORED | 7 against 7 for
+                    // 90. Diagonals that two facings share are told apart by dir: 45 gives 4
                     // from dir 0 and 9 otherwise. Type 28 passes baseAngle, so any angle not
                     // listed gives 0.
                     switch (angleSel) {
@@ -585,21 +518,21 @@
                             if (dirSel == 2) {
                                 sub = 10;
                             } else {
-                                sub = -2147483643;
+                                sub = MIRRORED | 5;
                             }
                             break;
                         case 240:
-                            sub = -2147483642;
+                            sub = MIRRORED | 6;
                             break;
                         case 270:
-                            sub = -2147483641;
+                            sub = MIRRORED | 7;
                             break;
                         case 300:
-                            sub = -2147483640;
+                            sub = MIRRORED | 8;
                             break;
                         case 315:
                             if (dirSel == 3) {
-                                sub = -2147483639;
+                                sub = MIRRORED | 9;
                             } else {
                                 sub = 0;
                             }
@@ -611,56 +544,17 @@
                     resolvedCode = sub;
                     break;
                 case 2:
-                    switch (dirIndex) {
-                        case 0:
-                            code = 0;
-                            break;
-                        case 1:
-                            code = 1;
-                            break;
-                        case 2:
-                            code = 2;
-                            break;
-                        case 3:
-                            code = -2147483647;
-                    }
-
-                    resolvedCode = code;
+                    resolvedCode = this.directionCode(diagonalCodes, dirIndex);
                     break;
                 case 3:
                 case 16:
-                    // Types 3 and 16 only tell dirs 0 and 2, which shift along y, apart from dirs
-                    // 1 and 3, which shift along x.
-                    switch (dirIndex) {
-                        case 0:
-                        case 2:
-                            code = 22;
-                            break;
-                        case 1:
-                        case 3:
-                            code = 23;
-                    }
-
-                    resolvedCode = code;
+                    // Types 3 and 16 only tell the y dirs apart from the x dirs; see axisCodes.
+                    resolvedCode = this.directionCode(axisCodes, dirIndex);
                     break;
                 case 4:
                 case 29:
                 case 30:
-                    switch (dirIndex) {
-                        case 0:
-                            code = 30;
-                            break;
-                        case 1:
-                            code = 31;
-                            break;
-                        case 2:
-                            code = 32;
-                            break;
-                        case 3:
-                            code = -2147483617;
-                    }
-
-                    resolvedCode = code;
+                    resolvedCode = this.directionCode(quarterCodes, dirIndex);
                     break;
                 // These types use one code for every direction and angle.
                 case 5:
@@ -682,38 +576,10 @@
                 case 9:
                 case 17:
                 case 26:
-                    switch (dirIndex) {
-                        case 0:
-                            code = 25;
-                            break;
-                        case 1:
-                            code = 26;
-                            break;
-                        case 2:
-                            code = 27;
-                            break;
-                        case 3:
-                            code = -2147483622;
-                    }
-
-                    resolvedCode = code;
+                    resolvedCode = this.directionCode(midLowCodes, dirIndex);
                     break;
                 case 10:
-                    switch (dirIndex) {
-                        case 0:
-                            code = 36;
-                            break;
-                        case 1:
-                            code = 37;
-                            break;
-                        case 2:
-                            code = 38;
-                            break;
-                        case 3:
-                            code = -2147483611;
-                    }
-
-                    resolvedCode = code;
+                    resolvedCode = this.directionCode(alternateQuarterCodes, dirIndex);
                     break;
                 case 15:
                     code = 21;
@@ -906,4 +772,20 @@
 
         return layer;
     }
+
+    /**
+     * Looks up the frame for a type in spriteFrames; a type outside the table gets frame 0, as an
+     * unlisted type always has.
+     */
+    private int frameFor(int type) {
+        return type >= 0 && type < spriteFrames.length ? spriteFrames[type] : 0;
+    }
+
+    /**
+     * Returns the code for dir from one row of direction codes, or 0 when dir is not a valid
+     * index of the row, which is the code a direction-keyed type gets for an unmatched dir.
+     */
+    private int directionCode(int[] codes, int dir) {
+        return dir >= 0 && dir < codes.length ? codes[dir] : 0;
+    }
 }
